In Plan, the presence-flag encoding for nullable numbers is spelled out by hand for each of id, maxNoTrack, minNoTrack, month and price, once when writing the parcel and again when reading it. The ten-field layout is hard to see among the repeated branches, and a slip in any one copy would shift every later field. State the encoding once per number type for each direction, so that the write and read sequences are easy to compare field by field. The parcel layout, the handling of null and everything callers use must stay exactly as they are.

Plan has ten fields, and five of them are nullable numbers: id, maxNoTrack, minNoTrack, month and price. A Parcel has no int or double write that accepts null, so writeToParcel writes an int flag first, 1 for present and 0 for absent, and writes the value only when the flag is 1. The scheme is sound. The weakness is that it is written out in full for every field.

Each numeric field copies the property into a local, tests it for null, writes the flag and the value in one branch, and writes the flag alone in the other. Four of these blocks differ only in the property name, and the price block differs only in calling writeDouble. The string fields take one line each, so the order of fields, which is what matters most in this method, is scattered between long branches.

The reading side repeats the same knowledge in another form. Each number is read by an inline conditional that consumes the flag and then either reads the value or gives null. The id, maxNoTrack, minNoTrack and month arguments are the identical expression, so nothing at the call says which half of the writer it mirrors. The class is correct only while five write blocks and five read expressions agree on one convention.

A disagreement would be costly because a parcel is read by position. If the month block stopped writing its flag for a null, for example, the reader would take the start of name as the flag, and name, price and transactionId would be read from the wrong place. I see no such mistake in the present code. The point is to make that mistake harder to introduce and easier to spot in review.

I therefore put the convention into four small private extensions on Parcel: writeNullableInt and readNullableInt, and the same pair for Double. writeToParcel then has one call per numeric field, and createFromParcel has one call per numeric argument. Both methods can be read side by side as two lists in the same order. The two readers sit directly beside the writers that they must match, so the flag rule can be checked in one place.

The locals such as val id = this.id exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem, since the value parameter is a stable local inside the extension. The property is still read exactly once per write, so the null check and the written value always refer to the same number, as they do today.

I considered Parcel's writeValue and readValue, which accept null themselves. They put a type marker into the parcel instead of this flag, so the layout would change, and this class documents its layout as something both sides depend on. A generic helper that takes a lambda for the actual read or write would cover Int and Double with one function per direction. With only two number types, though, the lambda makes each call longer and saves very little, so I prefer the typed pairs.

The extensions belong in the companion object CREATOR, next to createFromParcel. Plan can call private members of its own companion, so writeToParcel reaches them without any import, and they stay invisible to the rest of the package. Private top-level functions would also work, but the companion already owns the reading side and keeps the encoding inside the class it describes.

Two examples show that the encoding does not move. For an id of 5, the present block writes the int 1 and then the int 5, and writeNullableInt(5) writes the same two ints; readNullableInt finds the 1 and returns 5. For a null id, the present block writes only the int 0, and so does the extension; the reader finds 0, reads nothing further and returns null. An id of 0 remains distinct from null, because it is written as 1 followed by 0.

Price follows the same rule with a double. A price of 9.5 gives the int 1 followed by the double 9.5 under both the present lines and the new ones, and a null price gives a single int 0. The Double pair has to stay separate from the Int pair, because the value after the flag is read with readDouble and not with readInt.

Callers need no change. AutoSongOrder embeds a Plan by calling plan.writeToParcel(parcel, 0) and Plan.createFromParcel(parcel), so it depends both on those signatures and on Plan consuming exactly what it wrote. Both methods keep their signatures and their field order. Some comments do have to move with the code: the worked example for a null id belongs with the writer, the explanation of a zero flag belongs with the reader, and the header should say where the encoding lives.

A test should round-trip a Plan with all five numbers set and another with all five null, and compare each with the plan read back, using distinct values so that swapped fields show up. It should also pin the layout itself by reading a written parcel with plain readString, readInt and readDouble calls, because a matching error in a writer and its reader would survive a round trip. A string written after the plan and read back intact would confirm that createFromParcel stops at the right position, which is what an enclosing parcelable needs.

@@ -1,8 +1,8 @@
 /*
  * Models a plan whose fields Gson maps from the JSON keys in their annotations, and lets it pass
  * through a Parcel. writeToParcel writes strings directly and writes each nullable number as a 0/1
- * presence flag before its value. createFromParcel reads the same ten fields in the same order, so
- * the two must change together.
+ * presence flag before its value; the private Parcel extensions in CREATOR hold that encoding.
+ * createFromParcel reads the same ten fields in the same order, so the two must change together.
  */
 package com.android.savvycom.mvp.data.model
 
@@ -34,45 +34,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdDate)
         parcel.writeString(currency)
-        // Nullable numbers are written as a presence flag followed by the value
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            // For example, a null id writes only the int 0, while an id of 5 writes 1 and then 5.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(isoCode)
-        val maxNoTrack = this.maxNoTrack
-        if (maxNoTrack != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxNoTrack)
-        } else {
-            parcel.writeInt(0)
-        }
-        val minNoTrack = this.minNoTrack
-        if (minNoTrack != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minNoTrack)
-        } else {
-            parcel.writeInt(0)
-        }
-        val month = this.month
-        if (month != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(month)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(maxNoTrack)
+        parcel.writeNullableInt(minNoTrack)
+        parcel.writeNullableInt(month)
         parcel.writeString(name)
-        val price = this.price
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(transactionId)
     }
 
@@ -82,20 +50,20 @@
 
     companion object CREATOR : Parcelable.Creator<Plan> {
         /**
-         * Arguments are evaluated left to right, so each readInt flag is consumed just before the
-         * value it guards. A zero flag leaves that value unread and gives null.
+         * Arguments are evaluated left to right, so the reads below run in the order in which
+         * writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullableDouble(),
                 parcel.readString()
             )
         }
@@ -103,5 +71,34 @@
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag, then the value: null writes only 0, while 5 writes 1 and 5. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. A zero flag means no value follows and gives null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Same encoding as writeNullableInt, with a double after the int flag. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
